The internet transport only notices a lost opponent through one room callback. If the opponent's connection drops, or this device loses its own connection to the room, nothing is reported and the game hangs. Callbacks that arrive from a room that has already been left can report a disconnect a second time and try to leave again. The participant list is also taken only once or twice. The transport should report a lost opponent once, from every path that means the match is over. It should ignore rooms it has left and keep its participant list current. Starting a new search should leave any earlier room.

Right now the class acts on exactly one peer-change callback. onPeerLeft calls mTransportListener.peerDisconnected() and then close(). Every other RoomStatusUpdateListener method is an empty body. onPeersDisconnected, onDisconnectedFromRoom and onPeerDeclined all mean that a one-to-one match cannot go on, yet today they do nothing. Take an opponent whose network drops so that the service reports them through onPeersDisconnected. The listener never hears of it. sendMessage keeps queuing reliable messages to a participant that is gone, and the player sits waiting for a move that will not come.

The second weakness is that the room state is never cleared. close() leaves the room when mJoinedRoomId is set and the client is connected, but it keeps mJoinedRoomId, mRoomId, mParticipants and mMyId. This causes a few problems. onPeerLeft calls close(). If the activity also closes the transport afterwards, a second leave is issued for the same id. If a late onPeerLeft arrives after the player has already left, peerDisconnected fires for a match that is already over. sendMessage also keeps seeing a non-null mRoomId and participant list after leaving. The only thing that stops it sending into a room this client is no longer in is a disconnected client.

The third weakness is the participant list. onRoomCreated stores it, onJoinedRoom does not, and onRoomConnected refreshes it through updateRoom. After that it is never touched again. The status checks in sendMessage read Participant objects from that snapshot.

I want one notion of "the current room". It is the room whose id is in mJoinedRoomId, and it is set by onRoomCreated or onJoinedRoom. Every room callback first checks that its Room is the current one. A small helper isCurrentRoom does this check: it needs a non-null room, a non-null mJoinedRoomId, and equal ids. updateRoom uses it, so a participant list is only ever taken from the current room. onRoomConnected uses it in place of the plain null check, so a connect for a room that has been left cannot set mRoomId or mMyId again. This relies on onRoomCreated or onJoinedRoom coming before onRoomConnected for the same room. That is the order the multiplayer service probably guarantees, and a test should pin it down.

close() keeps its leave condition unchanged and then always clears the four room fields through a new resetRoomState. Once the state is cleared, isCurrentRoom is false for every room. That alone makes loss reporting happen once. I considered a separate "already reported" flag, but it would duplicate what the cleared mJoinedRoomId already says. A flag would also need its own reset on a new search, and forgetting that reset would silently swallow the next real disconnect. Clearing is done even when the client is not connected and leave is skipped. The room is unusable in that case anyway, and keeping its id would only let stale callbacks through.

Loss handling goes into one place, handlePeerLoss(Room). It returns at once if the room is not current. Otherwise it calls peerDisconnected() and then close(), which is the same order onPeerLeft uses today. onPeerLeft, onPeerDeclined, onPeersDisconnected and onDisconnectedFromRoom all route to it. With one opponent, any of these ends the match. onDisconnectedFromRoom is the case where this device, not the opponent, loses the room. From the game's side the result is the same: there is no one to play against. I report it through the existing listener call rather than processError, because the error codes here have meanings I would rather not stretch.

The remaining status callbacks call updateRoom(pRoom). These are onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerJoined, onConnectedToRoom and onPeersConnected. This keeps the participant statuses that sendMessage filters on as fresh as the service reports them. onP2PConnected and onP2PDisconnected carry only a participant id and no Room, so they stay empty. A P2P drop without a matching room-level report is not a match ending by itself.

onRoomCreated needs a reordering. Since updateRoom now requires the room to be current, mJoinedRoomId has to be assigned before the participant list is taken. So the direct mParticipants assignment becomes a call to updateRoom after the id is set. onJoinedRoom gains the same updateRoom call. Its participants then no longer wait for onRoomConnected. The comment in onRoomCreated says a joined room "gets them only on connect". That becomes false, so I rewrite it. onLeftRoom currently ignores its status. It now logs a non-OK status through GameUtility.L in the same form the other room callbacks use. There is nothing left to clean up there, because close() has already reset the state.

findOpponent now calls close() after super.findOpponent. If an earlier room is still joined, a new search leaves it instead of leaving it dangling. The search then starts with an empty room state, so stale callbacks from the old room are ignored. On a fresh transport mJoinedRoomId is null, so close() only resets fields that are already null. MainActivity constructs a transport and calls findOpponent(RC_WAITING_ROOM) on it, and that behaves exactly as before. The test that casts a player's transport to this class still gets the same type and the same public methods.

Take a concrete case: a connected room "R1" whose opponent participant is "p_2". When the service calls onPeersDisconnected(R1, ["p_2"]), the present code does nothing. With the new lines, isCurrentRoom(R1) is true, peerDisconnected() fires once, leave is issued for "R1", and all four fields become null. A following onPeerLeft(R1, ["p_2"]) arrives. Today that is the only callback that reports, but with the new lines isCurrentRoom(R1) is now false, so it is ignored. Likewise, after the activity calls close() twice in a row, the present code leaves "R1" twice and the new code leaves it once.

Take a second case: sendMessage after the room has been left. Today mParticipants and mRoomId are still set after close(). The method goes on to call sendReliableMessage for a room this client has left. Any failure is reported as processError(3). With the new lines, both fields are null and the early return drops the message. I extend the comment above that guard to say messages are also dropped after leaving. I also extend the comment on the room fields to say that everything is cleared on leave and that callbacks for other rooms are ignored.

Some edge cases to keep in mind. onRoomConnected with a non-OK status still calls processError(3) regardless of which room it names, which is unchanged. A null Room passed to any callback fails isCurrentRoom and is ignored, as updateRoom already ignored it. The name fields are untouched, so a peer disconnect does not reset mMyName. onPeerDeclined in an auto-matched room probably never fires, but if it does it ends the match rather than leaving it waiting forever.

Tests should pin down several things. peerDisconnected must be called exactly once when two loss callbacks arrive for the same room. Nothing must be called for a loss callback naming a room after close(). A second close() must not issue a second leave. onDisconnectedFromRoom must be reported. sendMessage must not send after close(). A participant list must be available right after onJoinedRoom.

@@ -55,6 +55,10 @@
 	{
 		super.findOpponent( pRcResult );
 
+		// Leaves any earlier room and clears its state, so that callbacks still arriving for it are
+		// ignored and the new room is tracked from scratch.
+		close();
+
 		// Asks for one to one auto-matched opponents with an exclusive bitmask of 0, so any single
 		// player can be matched.
 		Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1, 0);
@@ -71,10 +75,12 @@
 	public void close()
 	{
 		// Leaves once the room has been created or joined, even before it connects, and only while
-		// the client is connected.
+		// the client is connected. The room state is cleared either way, so later callbacks from
+		// the left room are ignored and a second close does not leave again.
 		if( mJoinedRoomId != null )
 			if( mAPIClient.isConnected() )
 				Games.RealTimeMultiplayer.leave( mAPIClient, this, mJoinedRoomId );
+		resetRoomState();
 	}
 	
 
@@ -100,54 +106,63 @@
 	@Override
 	public void onRoomConnecting( Room pRoom ) 
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onRoomAutoMatching( Room pRoom ) 
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onPeerInvitedToRoom( Room pRoom, List<String> pPeerIds )
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onPeerDeclined( Room pRoom, List<String> pPeerIds )
 	{
+		// With a single opponent, a declined peer means the match cannot start.
+		handlePeerLoss( pRoom );
 	}
 
 	@Override
 	public void onPeerJoined( Room pRoom, List<String> pPeerIds )
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onPeerLeft( Room pRoom, List<String> pPeerIds )
 	{
-		// The only peer-change callback that is acted on; the others here are no-ops.
-		mTransportListener.peerDisconnected();
-		close();
+		handlePeerLoss( pRoom );
 	}
 
 	@Override
 	public void onConnectedToRoom( Room pRoom )
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onDisconnectedFromRoom( Room pRoom )
 	{
+		// This player lost the room, which ends the match just as a departing opponent does.
+		handlePeerLoss( pRoom );
 	}
 
 	@Override
 	public void onPeersConnected( Room pRoom, List<String> pPeers )
 	{
+		updateRoom( pRoom );
 	}
 
 	@Override
 	public void onPeersDisconnected( Room pRoom, List<String> pPeers )
 	{
+		handlePeerLoss( pRoom );
 	}
 
 	@Override
@@ -170,10 +185,10 @@
 		}
 		else
 		{
-			// Participants are taken here and refreshed in onRoomConnected, while a room entered
-			// through onJoinedRoom gets them only on connect.
-			mParticipants = pRoom.getParticipants();
+			// The room id is stored first, since participants are only taken from the current room;
+			// the status callbacks and onRoomConnected refresh them afterwards.
 			mJoinedRoomId = pRoom.getRoomId();
+			updateRoom( pRoom );
 			
 			// get waiting room intent
 			showWaitingRoom( pRoom );
@@ -191,6 +206,7 @@
 		else
 		{
 			mJoinedRoomId = pRoom.getRoomId();
+			updateRoom( pRoom );
 			// get waiting room intent
 			showWaitingRoom( pRoom );
 		}
@@ -199,19 +215,23 @@
 	@Override
 	public void onLeftRoom( int pStatusCode, String pRoomId )
 	{
+		// The room state was already cleared by close, so a failed leave is only logged.
+		if( pStatusCode != GamesStatusCodes.STATUS_OK )
+			GameUtility.L( "*** Error: onLeftRoom, status " + pStatusCode );
 	}
 
 	@Override
 	public void onRoomConnected( int pStatusCode, Room pRoom )
 	{
-		// A successful status with a null room is ignored, which leaves mRoomId unset, so
+		// A successful status with a null room, or with a room that is not the one created or
+		// joined (for example one already left), is ignored, which leaves mRoomId unset, so
 		// sendMessage keeps dropping messages.
 		if( pStatusCode != GamesStatusCodes.STATUS_OK )
 		{
 			GameUtility.L( "*** Error: onRoomConnected, status " + pStatusCode );
 			processError( 3 );
 		}
-		else if( pRoom != null )
+		else if( isCurrentRoom( pRoom ) )
 		{
 			mRoomId = pRoom.getRoomId();
 
@@ -255,21 +275,55 @@
 	}
 
 	/**
-	 * Update the local list of participants.
+	 * Update the local list of participants, only from the room that is currently joined.
 	 */
 	private void updateRoom( Room pRoom )
 	{
-		if( pRoom != null )
+		if( isCurrentRoom( pRoom ) )
 		{
 			mParticipants = pRoom.getParticipants();
 		}
 	}
 
+	/**
+	 * Whether the room is the one created or joined and not yet left.
+	 */
+	private boolean isCurrentRoom( Room pRoom )
+	{
+		return pRoom != null && mJoinedRoomId != null && mJoinedRoomId.equals( pRoom.getRoomId() );
+	}
+
+	/**
+	 * Reports a lost opponent and leaves the room. Since close clears the room state, later loss
+	 * callbacks for the same room, or any for a room already left, are ignored, so the listener
+	 * hears of the loss only once.
+	 */
+	private void handlePeerLoss( Room pRoom )
+	{
+		if( !isCurrentRoom( pRoom ) )
+			return;
+
+		mTransportListener.peerDisconnected();
+		close();
+	}
+
+	/**
+	 * Forget everything about the room, so nothing is sent to it and its callbacks are ignored.
+	 */
+	private void resetRoomState()
+	{
+		mParticipants = null;
+		mRoomId = null;
+		mJoinedRoomId = null;
+		mMyId = null;
+	}
+
 	@Override
 	protected void sendMessage( JSONObject jsonMessage )
 	{
 		// Messages are silently dropped until both the participant list and the connected room id
-		// exist, for example a handshake sent before onRoomConnected.
+		// exist, for example a handshake sent before onRoomConnected, and again once the room has
+		// been left.
 		if( mParticipants == null || mRoomId == null )
 			return;
 
@@ -299,7 +353,8 @@
 	
 	/**
 	 * Room state filled by the room callbacks: mJoinedRoomId is set on create or join, and mRoomId
-	 * only on connect.
+	 * only on connect. All of it is cleared when the room is left, and callbacks for any room
+	 * other than mJoinedRoomId are ignored.
 	 */
 	private ArrayList< Participant > mParticipants;
 	private GoogleApiClient mAPIClient;
